The SIM chooser list can only show items that are always selectable. When one SIM slot is empty or unusable, callers have no way to present that entry as unavailable. They have to drop it from the list, which hides useful information, or leave it tappable and reject the choice afterwards. Items should be able to be marked as unavailable. Such entries should still appear with their title and icon, be drawn in their disabled state, and not be selectable from the list. Every existing way of building items must keep producing selectable entries as it does today.

Right now `IconListItem` carries only a title and a drawable id, with -1 meaning no icon. The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the `ArrayAdapter` defaults and reports every row as enabled. `getView` fills the icon and text and adjusts padding, but it never touches the row's enabled state. An item therefore has no way to say "show me, but don't let me be picked". The one subclass, `SimSelectorDataAdapter`, builds on this adapter, so it has the same gap.

I want availability to belong to the item, because the adapter's list is the only place that knows which entry sits at which position. The item gains a final boolean. The existing two-argument constructor delegates to a new three-argument one and passes `true`. Every caller that constructs items today gets exactly the behaviour it gets now. An `isEnabled()` getter sits next to `getTitle()` and `getResource()`, in the same plain style.

One alternative would be to keep a separate set of disabled positions on the adapter. That falls apart as soon as items are inserted or removed through the `ArrayAdapter` API, because positions shift and the set goes stale. Another would be for callers to set enabled state on views after inflation. That fights with recycling and never tells the list that the row is unclickable. With the flag on the item, the adapter can answer both questions the list asks.

Those questions are `isEnabled(int position)` and `areAllItemsEnabled()`. I override both. `isEnabled` returns the item's flag, and the list uses it to refuse clicks and selection on that row. `areAllItemsEnabled` walks `getCount()` items and returns false at the first disabled one. This matters because `ListView` uses it to decide whether it can skip per-row enabled checks, for example when drawing dividers. When every item is enabled, it still returns true, the same as the inherited default, so lists built only with the old constructor behave as before.

Rendering is the other half. Inside `getView`, I read the flag once and call `setEnabled` on the row view, on the icon when it exists, and on the text view, so state-list drawables and text colours switch to their disabled look. The existing comment explains that visibility and padding are set on both paths because rows get recycled. The same reasoning applies here, so `setEnabled` is always called with either value, never only for `false`. Otherwise a recycled row from a disabled item would stay grey when reused for an enabled one. I extend that comment to mention the enabled state so it stays accurate. The icon call goes inside the existing `null != v` check and the text call inside the `null != t` check, so a layout without either view still works.

There are some edge cases. An item with resource -1 and enabled false still hides the icon and gets the one-dp left padding, and is then additionally disabled. The two concerns are independent. When multi-SIM support is off, `getView` still returns null as before. The two new overrides do not depend on that flag, but they only read item data, so they are harmless there. I leave `getItem` unguarded, as the existing code already is.

For a concrete case, take a list of ("SIM 1", someIcon) and ("SIM 2", -1, false). Today, position 1 cannot even be expressed as disabled: `isEnabled(1)` returns true, `areAllItemsEnabled()` returns true, and the row is clickable. With the change, `isEnabled(0)` is true, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the second row's view, which has no visible icon, has its text view disabled. A list built only with the two-argument constructor gives true for every position and for `areAllItemsEnabled()`, as it does now.

A test should pin down several things. The two-argument constructor yields enabled items. `isEnabled(position)` mirrors each item's flag. `areAllItemsEnabled()` flips to false when any single item is disabled. A row view first bound to a disabled item and then recycled through `getView` for an enabled item comes back enabled, including its text view.

@@ -34,9 +34,20 @@
 
         private final String mTitle;
 
+        private final boolean mEnabled;
+
         public IconListItem(String title, int resource) {
+            this(title, resource, true);
+        }
+
+        /**
+         * Creates an item that may be shown as unavailable; a disabled item is drawn in its
+         * disabled state and cannot be selected from the list.
+         */
+        public IconListItem(String title, int resource, boolean enabled) {
             mResource = resource;
             mTitle = title;
+            mEnabled = enabled;
         }
 
         public String getTitle() {
@@ -46,6 +57,10 @@
         public int getResource() {
             return mResource;
 
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
         }
     }
 
@@ -69,21 +84,39 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         if (isMultiSIM) {
             boolean noIcon = false;
-            // A recycled row is reused when the list supplies one, so visibility and padding are
-            // set on both branches below; otherwise a reused row would keep the previous item's
-            // state.
+            boolean enabled = getItem(position).isEnabled();
+            // A recycled row is reused when the list supplies one, so visibility, padding and the
+            // enabled state are set on both branches below; otherwise a reused row would keep the
+            // previous item's state.
             if (convertView == null) {
                 view = mInflater.inflate(getLayout(), parent, false);
             } else {
                 view = convertView;
             }
             if (view != null) {
+                view.setEnabled(enabled);
                 ImageView v = (ImageView)view.findViewById(R.id.icon);
                 if (null != v) {
+                    v.setEnabled(enabled);
                     if (getItem(position).getResource() == -1) {
                      v.setVisibility(View.GONE);
                      noIcon = true;
@@ -95,6 +128,7 @@
                 TextView t = (TextView)view.findViewById(R.id.text1);
                 if (null != t) {
                     t.setText(getItem(position).getTitle());
+                    t.setEnabled(enabled);
                     if (noIcon) {
                         // One dp in pixels, rounded: density 2.0 gives (int)2.5 = 2 px, and
                         // density 3.0 gives 3 px.
